The compass preferences can be changed and saved, but there is no way back to the starting state. A user who picks unreadable day and night colours or a confusing screen orientation has to find and re-select each original value by hand. The only way to forget a stored observer location or destination is to clear each one separately. The preferences should offer two things. One restores just the display settings to their defaults and keeps both locations. The other wipes the stored record entirely, so the next start behaves like a first run.

Preferences loads its single record in the constructor and falls back to defaults when anything goes wrong. The defaults live in exactly one place: the catch block of load(). It sets ScreenDown to false, ScreenTop to 0, Hour24 to false, DayColour to 0x000080ff and NightColour to 0x00808080, and nulls both locations. Nothing outside that catch can reach those values. A caller that wants the default colours back would have to copy the literals. Options, which writes the fields and calls save(), has no such copy, so today there is no "restore defaults" path in the program at all.

There is also no way to remove what is stored. save() opens the store with create=true and either adds the first record or overwrites record 1. load() opens it with create=false, and on a first run that open throws into the default path. Nothing deletes the store. Once a record exists, every later start reads it, and the only route to a clean state is to overwrite each field with whatever the defaults happen to be.

I want two operations, because a user asks two different things. "My colours are wrong, put them back" should not throw away an observer location that took effort to enter. "Forget everything" should leave the device as if the compass had never been run. The first touches only the five display fields. The second also clears the locations and drops the record store.

For the first operation I move the five default assignments out of load()'s catch into a public method, resetSettings(). The colour literals become private constants so the values are named once. The catch in load() then calls resetSettings() and nulls location and destination itself. That keeps its promise that every field is reset, including any read before a failure. The existing comment about a truncated record never leaving a half-loaded mix stays next to those calls and is still true. The old "// defaults" marker becomes redundant and goes away.

resetSettings() deliberately does not save. The class comment says changes made through the fields or setters last only if save() is called. A reset is just another change, and a settings screen may want to show the restored values before the user confirms. So the contract stays uniform: reset, then save() if the result should last.

For the second operation I add clearStored(). It calls resetSettings(), nulls both locations and then calls RecordStore.deleteRecordStore with the store name. That name is currently written out twice, in save() and in load(). A third copy in the delete call would be one more chance for the names to drift apart. If the delete named a different store, it would quietly delete nothing. So I pull the name into a private constant, STORE_NAME, and use it in all three places. The string itself stays exactly as it is, so existing records are still found.

deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. That is the state a wipe is trying to reach, so I treat it as success. It is a subclass of RecordStoreException, so its catch clause has to come first. The general RecordStoreException case covers a store that exists but cannot be deleted, for example while it is open. In that case clearStored() returns false, and the RecordStoreNotFoundException catch needs the new import. I considered swallowing the error the way save() swallows its open failure. But a wipe that silently did nothing would leave the old record to come back on the next start, and the caller should be able to tell the user. The return value is the smallest way to say that without changing anything else in the class.

The store being open should not happen in practice. save() and load() both close it in their finally blocks, so between calls it is closed and the delete can go ahead. If the delete does fail, the fields in memory are already back to defaults, but the old record remains. A new Preferences would load the old values, and a save() would overwrite record 1 with the defaults. I state that in the method comment rather than guess at a rollback.

After a successful wipe, the next save() opens with create=true, finds zero records and adds one. The first record in a fresh store gets ID 1, which is what setRecord and load() rely on. The existing comment about that ID already holds. I extend it to say it also applies after clearStored() has deleted the store, because that is now a second way to reach an empty store.

Nothing about the record format changes. save() still writes ScreenDown, ScreenTop, Hour24, DayColour and NightColour, then a presence flag and a location, then a presence flag and a destination, in that order. load() still reads the same sequence. Old records keep parsing exactly as before. The fields, getters, setters and save() keep their names and signatures, so the code that sets ScreenTop and ScreenDown and then calls save(), and the canvas code that reads the colours and getLocation(), behave as today.

Example one: the stored record has DayColour 0x00ff0000, Hour24 true and an observer location set. After resetSettings(), DayColour is 0x000080ff, NightColour 0x00808080, Hour24 false and ScreenTop 0. getLocation() still returns the same Location object. Without a save(), a new Preferences still loads 0x00ff0000. With a save(), it loads the defaults and the location. Under the present lines the same outcome needs five manual assignments with literals copied from load().

Example two: the same stored record, then clearStored(). It returns true, the store is gone, and getLocation() and getDestination() return null. A new Preferences then hits the create=false open, throws, and lands in the catch, which now calls resetSettings(). It gets DayColour 0x000080ff, NightColour 0x00808080 and both locations null, the same values the literals produced before. Calling clearStored() a second time finds no store and still returns true.

A test should pin these down, probably next to the existing one that constructs a fresh Preferences as a simulated restart. It should set colours and a location, save, call resetSettings() and check that the colours are default while getLocation() is unchanged. Restarting without saving should still show the saved colours. Calling clearStored() should then return true, and a restarted instance should show defaults and a null location. Calling clearStored() twice in a row should return true both times. A save() after clearStored() should round-trip through a fresh record and reload the same values.

I also add a sentence to the class header about the two new abilities. A reader of that comment would otherwise believe the only states are "stored values" and "first-run defaults". Every changed place serves the one purpose: the defaults and the store name get a single home, and the two reset operations are built on them.

@@ -3,7 +3,9 @@
  * record in the MIDP record store. The constructor loads at once, so a new instance already holds
  * either the stored values or the defaults. Changes made through the fields or setters last only
  * if save() is called. save() and load() move the same fields in the same order, with a presence
- * flag before each Location.
+ * flag before each Location. The display settings can be put back to their defaults without
+ * touching the locations, and the stored record can be deleted outright so the next start
+ * behaves like a first run.
  */
 package org.pridazo.compass;
 
@@ -14,8 +16,20 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Preferences {
+	/**
+	 * Name of the record store that save() writes, load() reads and clearStored() deletes.
+	 */
+	private static final String STORE_NAME = "参数选择";
+	
+	/**
+	 * Colours used when nothing has been stored or the settings were reset.
+	 */
+	private static final int DEFAULT_DAY_COLOUR = 0x000080ff;
+	private static final int DEFAULT_NIGHT_COLOUR = 0x00808080;
+	
 	/**
 	 * paint() turns the sun (or the moon) to the top for 1 and the destination heading for 2, and
 	 * leaves north up for any other value.
@@ -52,12 +66,46 @@
 		this.destination = destination;
 	}
 	
+	/**
+	 * Puts the display settings (screen top, screen facing, 24-hour clock and the two colours)
+	 * back to their defaults. The observer location and the destination are kept, so a bad
+	 * choice can be undone without entering coordinates again. Like any other change, this
+	 * lasts only if save() is called.
+	 */
+	public void resetSettings() {
+		ScreenDown = false;
+		ScreenTop = 0;
+		Hour24 = false;
+		DayColour = DEFAULT_DAY_COLOUR;
+		NightColour = DEFAULT_NIGHT_COLOUR;
+	}
+	
+	/**
+	 * Puts every field, locations included, back to its default and deletes the stored record,
+	 * so a new instance loads the defaults as on a first run. Returns false only when the store
+	 * exists but could not be deleted; the fields are reset either way, but the old record then
+	 * comes back on the next load unless save() overwrites it.
+	 */
+	public boolean clearStored() {
+		resetSettings();
+		location = null;
+		destination = null;
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing was stored, which is the state a wipe is after
+		} catch (RecordStoreException ex) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void save() {
 		RecordStore recordStore;
 		try {
 			// Opened with create=true under the same name that load() reads. If opening fails,
 			// nothing is saved and the caller gets no error.
-			recordStore = RecordStore.openRecordStore("参数选择", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 		} catch (RecordStoreException ex) {
 			return;
 		}
@@ -86,7 +134,7 @@
 			
 			byte[] data = baos.toByteArray();
 			// The first record added to an empty store gets ID 1, which setRecord and load() use
-			// from then on.
+			// from then on. This also holds after clearStored() has deleted the store.
 			if (recordStore.getNumRecords() == 0)
 				recordStore.addRecord(data, 0, data.length);
 			else
@@ -109,7 +157,7 @@
 		try {
 			// create=false makes a first run throw here, which lands in the catch that sets the
 			// defaults.
-			recordStore = RecordStore.openRecordStore("参数选择", false);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, false);
 			byte[] data = recordStore.getRecord(1);
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			input = new DataInputStream(bais);
@@ -129,14 +177,9 @@
 				destination = null;
 
 		} catch (Exception e) {
-			// defaults
-			ScreenDown = false;
 			// Every field is reset, including any read before the failure, so a truncated record
 			// never leaves a half-loaded mix.
-			ScreenTop = 0;
-			Hour24 = false;
-			DayColour = 0x000080ff;
-			NightColour = 0x00808080;
+			resetSettings();
 			location = null;
 			destination = null;
 		} finally {
